The picture source sheet wires only its cancel label. Whoever creates it has to attach click listeners to the public album and camera layouts and close the sheet, just to learn which row the user tapped. That is repeated work, and it is easy to forget the closing part.

Let a creator optionally ask, when constructing the dialog, to be told whether album or camera was picked. In that case the sheet should close itself and report a pick at most once per showing. Creators that pass only a context, from Kotlin or Java, must see no difference.

The dialog exists to answer one question, namely whether the picture comes from the album or from the camera, yet it has no way to give that answer. In init only cancelText receives a listener, a DispatchingClickListener with code 8. The header comment says outright that the album and camera layouts are public for the creator to wire. So every creator has to know about two RelativeLayout fields, attach a listener to each, and remember to close the sheet. The need comes from the class stopping at the views and leaving the choice itself to the outside.

I add an optional callback as a second constructor parameter, onSourcePicked, which receives a small nested enum, Source, with ALBUM and CAMERA. The existing split into albumLayout and cameraLayout suggests two separate callbacks, but then a creator could supply one and leave the other row dead. A single callback covers both rows, and a Kotlin when over the enum makes each case explicit. I also prefer a constructor parameter to a mutable property, because the rows are then wired once in init, and a creator cannot change the behaviour halfway through a showing.

Compatibility is the main constraint. The parameter defaults to null, so PictureSourceDialog(context) still compiles in Kotlin, and @JvmOverloads keeps the constructor that takes only a Context for Java callers and for code that is already compiled. With a null callback, init attaches nothing to the two layouts, so they arrive exactly as they do today. The public fields also stay. If a creator passes a callback and later sets its own listener on albumLayout, that listener replaces mine for the row, which is the normal View behaviour and seems fair for an explicit override.

The order inside the click handler matters. I call dismiss() first and the callback second, because the callback will probably start another screen, and the sheet should not still be up when that happens. Before either call I check isShowing. Two taps in quick succession, or one finger on each row, can queue a second click before the first has been handled, and without the check the creator could be told both ALBUM and CAMERA. Since dismiss() clears the showing state, the second click returns early. If the same dialog instance is shown again, isShowing is true again and a new pick is reported.

Two examples show the difference. With PictureSourceDialog(context), a tap on the album row reaches no listener from this class under the present lines, and the new lines give the same result because onSourcePicked is null. With a callback supplied, which the present constructor does not accept at all, a tap on the camera row finds isShowing true, closes the sheet and invokes the callback with Source.CAMERA. A queued tap on the album row then finds isShowing false, and nothing further is reported.

Cancelling does not go through the callback. The cancel label keeps its DispatchingClickListener, and I add no third enum value for it, since a cancelled sheet picked no source. A creator that cares about closing in general can still use the platform's dismiss listener, although that listener fires after a pick as well as after a cancel. The header comment would become false once the rows can be wired here, so it has to describe both modes.

Tests should pin four things: a tap on each row yields its own enum value and leaves the dialog closed; two clicks performed in a row yield one report; tapping cancel yields none; and without a callback neither layout has a click listener attached by this class. It still has to be checked that BaseDialog does not delay or veto dismiss(), because the single report relies on isShowing turning false immediately. It is also worth checking that the text views inside the rows do not consume the touches themselves.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a title, album and camera rows, and a cancel label. All of them are styled
- * from UiConfigHolder and get their text from LocaleText. Only the cancel label gets a click
- * listener here, and the album and camera layouts are public for the creator to wire.
+ * from UiConfigHolder and get their text from LocaleText. The cancel label always gets a click
+ * listener here. The album and camera rows get one only when the creator passes a callback for
+ * the picked source; otherwise their layouts are public for the creator to wire.
  */
 package app.dialog
 
@@ -17,13 +18,26 @@
 import app.util2.UiConfigUtils
 import com.lorrotor.ralnolix.ui.widget.dialog.BaseDialog
 
-class PictureSourceDialog(context: Context) : BaseDialog(context) {
+/**
+ * @param onSourcePicked if given, a tap on the album or camera row closes the dialog and then
+ * reports the picked source, at most once per showing. Cancelling reports nothing.
+ */
+class PictureSourceDialog @JvmOverloads constructor(
+    context: Context,
+    private val onSourcePicked: ((Source) -> Unit)? = null
+) : BaseDialog(context) {
     val titleText: TextView
     val cancelText: TextView
     val albumLayout: RelativeLayout
     val albumText: TextView
     val cameraLayout: RelativeLayout
     val cameraText: TextView
+
+    /** The places a picture can be taken from, one per row. */
+    enum class Source {
+        ALBUM,
+        CAMERA
+    }
 
     init {
         // The layout is set first so that the findViewById lookups below can resolve the views.
@@ -57,5 +71,18 @@
         // Cancel is wired with a plain setOnClickListener and DispatchingClickListener code 8,
         // rather than ViewUtils.setOnClick.
         cancelText.setOnClickListener(DispatchingClickListener(this, 8))
+        // Without a callback the rows are left alone, so that the creator can wire them.
+        if (onSourcePicked != null) {
+            albumLayout.setOnClickListener { pickSource(Source.ALBUM) }
+            cameraLayout.setOnClickListener { pickSource(Source.CAMERA) }
+        }
+    }
+
+    private fun pickSource(source: Source) {
+        // A second tap may already be queued when the first one closes the dialog.
+        if (!isShowing) return
+        // Close first, so that the callback can open another screen without the sheet on top.
+        dismiss()
+        onSourcePicked?.invoke(source)
     }
 }
